The share button on the passbook note screen sends only part of what the user sees. The shared text has the account, transaction date, amount, particulars and cheque details. It leaves out the value date and the transaction type, even though both are on screen. It also never includes the ledger head or the note the user has attached, and those are the point of this screen. Sharing should send the value date and type with the other details, then the chosen head and the note as they currently appear on screen, omitting whichever is blank.

Today the share button hands ACTION_SEND the static detailsText unchanged. That string is built once near the end of loadTransactionDetails. It starts with "Transaction details as follows:" and adds the account number and the transaction date in display form. The withdrawal or deposit amount comes next when one is set, then particulars, then the cheque number and date when they are non-blank. The screen itself shows more than this. It shows the value date through DateTimeUtil.getDateDisplayForm(valueDate) and a transaction type label computed from the type code, and neither ever reaches the shared text.

The bigger gap is the note itself. The screen exists so the user can pin a note and a UDA ledger head to a transaction, but nothing the user types or selects reaches the share intent. Someone who writes "Rent" against a transfer and then shares it sends a message with no trace of "Rent". That makes the share button much less useful on exactly the screen where the annotation matters most.

The type label is the first thing to settle. At present it is never held anywhere: four branches call pbToT.setText with the literals "Cash", "Clearing", "Transfer" or "Other". I want the same word in the shared text without repeating the comparisons, so I will have the branches assign a local typeLabel and then set the view from it once. The comment above the block stays true and gains a sentence saying the label is reused. The value date needs no new state. valueDate is already a static field, so the shared line can call getDateDisplayForm on it exactly as the on-screen field does. Both new lines go straight after the transaction date line, which keeps the dates together.

For the head and note I have to decide between what was loaded and what is on screen at click time. The load does read the saved note, but only into the EditText and the spinner selection. A user who edits the note and shares before saving would expect the edited text. So the share should read notesField and udaSpinner when the button is pressed, and not bake anything into detailsText during the load. This also means a save followed by a share needs no extra refresh, because the views already show what was saved.

That reading belongs in a small static helper on the screen class, next to escapeSql, and ShareClickListener calls it in place of the bare detailsText. The listeners are static nested classes that already reach the static fields directly, and notesField and udaSpinner are static too, so a static helper fits how the file works. I considered appending the note lines inside the listener itself. A named helper is easier to exercise on its own, and it keeps onClick at four lines.

Blank handling follows SaveClickListener. The spinner's selected item is null when no adapter was set, which happens when the user has no UDA accounts in the transaction's currency. Save reads that case as a blank head, and the helper does the same rather than calling toString on null. Head and note are trimmed and each is appended only when non-blank, as "Ledger Head : " and "Note : " lines that match the existing "Label : value" style. The blank first spinner entry trims to "" as well, so choosing it adds no head line.

One case is specific to this screen. The share button is wired in onCreate before loadTransactionDetails runs, and onCreate swallows any exception from the load. If the load fails before it assigns notesField, that static may still be null, or may still point at an earlier screen's view. I cannot do much about the stale view. The null case, though, must not crash the share, so the helper treats a null view as blank too. Then a share after a partial load still sends whatever detailsText holds, just as it does today.

Here is an example. Take a transaction with type code "2", a withdrawal amount, particulars, no cheque, and a saved note "Rent" under head "1234". Today the shared text is the heading, then "Account Number : …", "Transaction Date : …", "Withdrawal Amount : …" and "Particulars : …". Under the new lines, "Value Date : " with the display value date and "Transaction Type : Clearing" follow the transaction date. After the particulars come "Ledger Head : 1234" and "Note : Rent", each ending in a newline like the rest.

A second example has no UDA accounts and no note. The spinner has no adapter and the note field is empty, so neither head nor note is appended. The only difference from today is then the two new lines for value date and type. If the user types "Lunch" without picking a head and shares before saving, the text ends with "Note : Lunch" and no head line.

Some things stay as they are. Save, delete and load logic are untouched, and so are the stored tables, the ACTION_SEND type "text/plain" and the order of the existing lines. The cheque date line still shows chequeDate raw rather than in display form. Changing that is a separate question, and I am not mixing it in. Two comments have to change because they would become false. The one on detailsText says it is what the share button sends. The one above the share button wiring says it shares detailsText as built by the last load. The listener's own Javadoc needs the same correction.

No other file needs to change. The launching code starts this activity with an Intent and the extras it already passes, and the test starts it through AppRun, so neither depends on the share text. A test should probably start the screen with a known transaction, set the note field and select a head, trigger the share button, and check the EXTRA_TEXT of the started intent. It should contain "Transaction Type : " with the expected label and end with the head and note lines. A second case should leave both blank and confirm that neither label appears. A third should check that the value date line sits right after the transaction date line.

@@ -77,7 +77,8 @@
 	 */
 	public static String headCode="";
 	/**
-	 * Plain text built by loadTransactionDetails and sent by the share button.
+	 * Transaction part of the shared text, built by loadTransactionDetails. The share button
+	 * sends it followed by the ledger head and note shown on screen at click time.
 	 */
 	public static String detailsText = "";
 	public static String extraText = "";
@@ -112,6 +113,38 @@
 	}
 	
 	/**
+	 * Returns detailsText followed by the ledger head and note currently on screen, each on its
+	 * own line and left out when blank. For example, head "1234" and note "Rent" add
+	 * "Ledger Head : 1234" and "Note : Rent". The views are read at call time, so a note that is
+	 * not yet saved is shared as typed.
+	 */
+	static String buildShareText()
+	{
+		String text = detailsText;
+		// The selected item is null when the spinner has no adapter, and the views are null when
+		// the load never reached them; both cases are read as blank.
+		String head = "";
+		if (udaSpinner != null && udaSpinner.getSelectedItem() != null)
+		{
+			head = udaSpinner.getSelectedItem().toString().trim();
+		}
+		String note = "";
+		if (notesField != null)
+		{
+			note = notesField.getText().toString().trim();
+		}
+		if (!head.equals(""))
+		{
+			text = text + "Ledger Head : " + head + "\n";
+		}
+		if (!note.equals(""))
+		{
+			text = text + "Note : " + note + "\n";
+		}
+		return text;
+	}
+	
+	/**
 	 * Looks up views, so it runs after setContentView. It needs the extras ACNUM, TRNDATEUNFRMT,
 	 * CBSREFNO and CURR_CODE, and it opens and closes the database for each of its three reads.
 	 */
@@ -213,11 +246,13 @@
 		
 		TextView pbToT = (TextView) findViewById(R.id.lv_tran_typeoftran);
 		// Type codes 1, 2 and 3 show as Cash, Clearing and Transfer. Any other code shows as
-		// Other.
-		if (transactionType.trim().equalsIgnoreCase("1")) pbToT.setText("Cash");
-		else if (transactionType.trim().equalsIgnoreCase("2")) pbToT.setText("Clearing");
-		else if (transactionType.trim().equalsIgnoreCase("3")) pbToT.setText("Transfer");
-		else pbToT.setText("Other");
+		// Other. The same label goes into the share text below.
+		String typeLabel;
+		if (transactionType.trim().equalsIgnoreCase("1")) typeLabel = "Cash";
+		else if (transactionType.trim().equalsIgnoreCase("2")) typeLabel = "Clearing";
+		else if (transactionType.trim().equalsIgnoreCase("3")) typeLabel = "Transfer";
+		else typeLabel = "Other";
+		pbToT.setText(typeLabel);
 		
 		dbHelper.openToRead();
 		// Looks for a note already saved for the same transaction key.
@@ -281,6 +316,8 @@
 		detailsText = "Transaction details as follows: \n";
 		detailsText = detailsText + ("Account Number : " + this.getIntent().getExtras().getString("ACNUM").trim() + "\n");
 		detailsText = detailsText + ("Transaction Date : " + DateTimeUtil.getDateDisplayForm(this.getIntent().getExtras().getString("TRNDATEUNFRMT").trim()) + "\n");
+		detailsText = detailsText + ("Value Date : " + DateTimeUtil.getDateDisplayForm(valueDate) + "\n");
+		detailsText = detailsText + ("Transaction Type : " + typeLabel + "\n");
 		
 		if (this.getIntent().getExtras().getString("DB_AMT") != null) {
 			 if (!this.getIntent().getExtras().getString("DB_AMT").trim().equalsIgnoreCase("")) {
@@ -478,7 +515,8 @@
 				 ImageButton gobackbtn = (ImageButton)this.findViewById(R.id.gobackbtn);
 				 gobackbtn.setOnClickListener(new GoBackClickListener(this));
 				 	
-					// Shares detailsText as built by the most recent load.
+					// Shares the details from the most recent load together with the head and
+					// note shown on screen.
 					ImageButton sharebtn = (ImageButton)this.findViewById(R.id.sharebtn);
 					sharebtn.setOnClickListener(new ShareClickListener(this));
 		    
@@ -540,12 +578,12 @@
 		}
 
 		/**
-		 * Sends detailsText as plain text through ACTION_SEND. The field is read at click time, so
-		 * it reflects the last load.
+		 * Sends the details from the last load, followed by the head and note shown at click
+		 * time, as plain text through ACTION_SEND.
 		 */
 		public void onClick(View v) {
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_TEXT, detailsText);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			share.setType("text/plain");
 			screen.startActivity(share);
 		}
